The camera preview stretches its picture to fill whatever space the view has, so on most screens bars and squares look squeezed, and in landscape the overlay is still told a portrait size. Show the whole picture undistorted and centred in the view, leaving empty margins where the shapes differ. An overlay inside the preview view must cover exactly the picture, and it should be told the picture's size as displayed, wider than tall in landscape. If the overlay sits outside the view, the picture should keep filling the view as it does now. Starting and stopping stay as they are.

The surface goes into the frame through a plain addView with no layout parameters, and a FrameLayout gives such a child its full size. Nothing relates that size to the picture the camera delivers. The shape is known as soon as the camera runs, because getPreviewSize is read right after cameraSource.start, but today it only goes to the overlay. The surface keeps the view's proportions, and the picture is stretched to match.

An example in portrait: the view is 1080 by 2160 and the camera reports 1280x720. The overlay is told 720 by 1280. The surface is 1080 by 2160, so the picture is scaled by 1.5 across and 1.6875 down, and a square code comes out visibly taller than it is wide. For a scanner that is more than cosmetic, since the user aims by what the screen shows.

Landscape has a second problem. The present code always passes the smaller side as width and the larger as height, so a 1280x720 preview is announced as 720 by 1280 even when the screen lies on its side and the picture is wider than tall. If I fit the surface to those numbers in landscape, I get a narrow upright column with a wide picture crushed into it, worse than today. So the orientation has to be settled first, and one pair of numbers should serve both the overlay and the layout.

I therefore work out the picture's size as it appears on screen once, in startIfReady, and keep it in two fields. The shorter side is the width in portrait and the longer side is the width in landscape, decided from the configuration's orientation. In portrait the overlay receives exactly what it receives now. In landscape it receives 1280 by 720 instead of 720 by 1280, which is a deliberate change that anything reading the overlay's numbers will notice.

For the fit itself I choose to show the whole picture with margins rather than fill the view and crop. The camera source probably scans the complete frame, so cropping would let it pick up codes that the user cannot see. Cropping would also need a surface larger than its parent, and I would rather not depend on how a SurfaceView is clipped. The cost is empty space beside the picture, showing whatever background the view has.

The natural place is onMeasure. FrameLayout positions each child from its measured size and its gravity, so if I let the superclass measure first and then measure the surface again at the fitted size with centre gravity, the inherited layout does the rest. Overriding onLayout and moving the surface after the superclass has placed it would give it two sizes in every pass, and a surface reacts to size changes. The view's own measured size stays what the superclass decided, so the surrounding screen does not shift.

The arithmetic compares the two shapes by cross-multiplying. In the portrait example, 1080 times 1280 is 1382400 and 2160 times 720 is 1555200, so the width is not the side that overflows and the height becomes 1080 times 1280 over 720, which is 1920. The surface is 1080 by 1920 with 120 pixels free above and below, and both directions scale by 1.5. With a 2160 by 1080 view in landscape and a picture of 1280 by 720, the comparison goes the other way and the width is cut to 1920, leaving 120 pixels on each side.

The overlay must follow the picture, or its drawings drift away from the codes. It probably scales from the size it was told to its own width and height, so giving it the same bounds as the surface is what keeps them aligned. When it is a child of this view I measure and centre it the same way. Other children, such as a hint text, keep their own layout, because stretching them over the picture would be wrong.

BarcodeCaptureActivity passes the overlay to start as a separate argument, so nothing in that call guarantees that it sits inside the preview. If it lives elsewhere on the screen, shrinking only the surface would break an alignment that holds in portrait today. In that case I leave the surface filling the view. It is still worth checking the activity's layout, because the undistorted picture only appears when the overlay is nested directly in the preview or there is none.

Timing needs a little care. The shape is unknown until the camera has started, and the camera needs the surface first, so the first layout has to fill the view as before. Once the size is known, requestLayout brings a second measurement. While the two fields are zero, onMeasure stops after the superclass call. Neither stop nor release clears them, so the picture area does not jump while the camera is paused, and the next successful start replaces them.

Two smaller cases remain. If getPreviewSize returns null, neither the overlay nor the layout is updated, which matches how the overlay is treated today. Padding is subtracted before fitting and the result is held at zero or above, so an oversized padding cannot yield a negative measurement. The shape is fixed when the camera starts, so a screen that handles rotation without being recreated has to start the camera again to get the new orientation.

Tests should pin the 1080 by 2160 case to a 1080 by 1920 surface at top 120, and its landscape counterpart to 1920 by 1080 at left 120. Each should also check that a nested overlay has identical bounds and that setCameraInfo receives 720, 1280 in portrait and 1280, 720 in landscape. A third case should place the overlay outside the view and expect the surface to fill it. One more should measure before any start and find the full size, since that is the state in which the surface first has to appear.

@@ -3,17 +3,21 @@
  * hold, a start was requested and the surface exists, in whichever order they happen. start()
  * records the source and overlay and then tries; surfaceCreated marks the surface usable and tries
  * again. Both paths meet in startIfReady, which runs the camera once and then tells the overlay
- * the preview's size and the camera's facing. stop() cancels a pending request, and release()
- * frees the source and drops it, so a later start needs a new one.
+ * the picture's size on screen and the camera's facing. From then on onMeasure fits the surface,
+ * and an overlay inside this view, to the picture's proportions. stop() cancels a pending request,
+ * and release() frees the source and drops it, so a later start needs a new one.
  */
 package com.ebay.app.barcodereader.ui.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Size;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.io.IOException;
@@ -29,6 +33,9 @@
      */
     private boolean startRequested;
     private boolean surfaceAvailable;
+    /** The picture's size as it appears on screen; both are zero until the camera has run once. */
+    private int pictureWidth;
+    private int pictureHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +68,11 @@
         addView(surfaceView);
     }
 
-    /** Starts the camera on the surface once it exists; the overlay learns the preview's size and the camera's side. */
+    /**
+     * Starts the camera on the surface once it exists; the overlay learns the picture's size on
+     * screen and the camera's side. An overlay that is a child of this view is kept exactly over
+     * the picture.
+     */
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
         this.cameraSource = cameraSource;
         this.overlay = overlay;
@@ -78,13 +89,53 @@
         // the next surfaceCreated tries again.
         startRequested = false;
         Size size = cameraSource.getPreviewSize();
-        if (overlay != null && size != null) {
-            // Width takes the smaller side and height the larger, so a 1280x720 preview is
-            // reported as 720 by 1280 whatever order the camera gives.
-            overlay.setCameraInfo(Math.min(size.getWidth(), size.getHeight()), Math.max(size.getWidth(), size.getHeight()),
-                    cameraSource.getCameraFacing());
-            overlay.clear();
+        if (size != null) {
+            // Whatever order the camera gives, a 1280x720 preview appears as 720 by 1280 in
+            // portrait and as 1280 by 720 in landscape.
+            int shorter = Math.min(size.getWidth(), size.getHeight());
+            int longer = Math.max(size.getWidth(), size.getHeight());
+            boolean landscape =
+                    getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            pictureWidth = landscape ? longer : shorter;
+            pictureHeight = landscape ? shorter : longer;
+            requestLayout();
+            if (overlay != null) {
+                overlay.setCameraInfo(pictureWidth, pictureHeight, cameraSource.getCameraFacing());
+                overlay.clear();
+            }
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (pictureWidth == 0 || pictureHeight == 0) {
+            return;
+        }
+        if (overlay != null && overlay.getParent() != this) {
+            // An overlay placed elsewhere cannot follow the picture, so the surface keeps filling
+            // this view.
+            return;
+        }
+        int width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        // Only the side with room to spare is cut back, so the whole picture stays visible.
+        if (width * pictureHeight > height * pictureWidth) {
+            width = height * pictureWidth / pictureHeight;
+        } else {
+            height = width * pictureHeight / pictureWidth;
+        }
+        measureCentred(surfaceView, width, height);
+        if (overlay != null) {
+            measureCentred(overlay, width, height);
+        }
+    }
+
+    /** Gives the child this exact size; FrameLayout then places it by its gravity. */
+    private void measureCentred(View child, int width, int height) {
+        ((LayoutParams) child.getLayoutParams()).gravity = Gravity.CENTER;
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void stop() {
